The phone health report fails to build when a disk or memory reading is unusable. A total storage size of zero, or a memory usage value that is not a plain number, throws while the screen is being filled. An impossible reading, such as more free space than total space, shows a negative percentage. The report should still open: each affected figure should appear as dashes, and its risk line should say that the reading is unavailable and claim no shortage. The memory label and its risk line should also always describe the same reading. Reports with usable readings must otherwise look as they do today.

The report is filled in one straight run inside initView, and two of its figures depend on input that nothing checks. The used storage share comes from `availStorage.divide(fullStorage, 2, BigDecimal.ROUND_HALF_UP)`, and the free memory share comes from passing the string of `MemoryUsage.getMemoryUsagePercent()` straight to the BigDecimal constructor. Both expressions throw on bad input, and the comments beside them already say so. Nothing around them catches the exception, so one bad reading ends the whole method.

The cost is larger than one missing number. When the storage division throws, no storage or memory label is set, and the code further down never runs. That includes the copying of cached icons into `items`, and the header comment says that the speed-up dialog relies on initView having filled that list. A diagnostic screen should cope with a device it cannot fully measure, so a failed reading should only affect the labels that depend on it.

There is also a quieter form of the same weakness. If available space is reported as larger than total space, nothing throws, but the result makes no sense. With 130 available and 128 total, the division gives 1.02, the used share becomes -2, and the storage risk line reports 102% free. A memory usage string of "105" likewise produces -5% in the running risk line. I treat these values as unusable too, because a percentage outside 0 to 100 tells the user nothing true.

I want one decision per reading, made before any label is written. For storage, `usedStoragePercent` takes the two BigDecimal sizes and returns the whole percent, or null when the total is not positive, the available size is negative, or the available size exceeds the total. For memory, `freeMemoryPercent` takes the usage string and returns the free share, or null when the string does not parse or lies outside 0 to 100. The labels then only have to ask whether there is a value.

Wrapping the body of initView in a try block would be shorter, and openFeature already does something similar around its analytics calls. It does not suit this case. A catch around everything would still skip every label after the failing line, and it would not notice the negative percentages at all. Replacing a zero total with 1 or falling back to 0 percent would avoid the exception, but the screen would then present an invented measurement as a diagnosis. Null keeps "no reading" distinct from a genuine zero.

Taking ordinary storage first, 32 available out of 128 gives 0.25 under the present lines, so `percent` is 75 and the risk line ends in 25%. The new function runs the same division with the same scale and rounding, followed by the same multiplication and `toInt()`, so it returns 75 and the line still ends in 25%. With 0 available and 0 total, the present division throws ArithmeticException. Under the new lines `percent` is null, `tvStoragePercent` shows "--", `tvStorage` shows "--/--", and the risk line says that the storage information cannot be read for now.

For memory, a usage string of "62" gives 38% in the risk line both before and after, and the label keeps the string exactly as it was received. A string such as "62,5", with a comma as the decimal separator, is different. Today it is written to `tvMemoryPercent` and then throws NumberFormatException when the risk line is built. With the new lines `toBigDecimalOrNull` returns null, the label shows "--", and the risk line reports that the figure is unavailable. I do not try to repair the comma, because guessing at separators belongs with whatever produces the string, and how that string is formatted still has to be checked.

The boundaries deserve care, because extreme values can be real. A full disk has 0 available and a positive total, which must remain a valid 100 percent used, so only a negative available size is rejected. Available equal to total is also accepted and gives 0 percent used. For memory, both "0" and "100" pass, and the free share is then 100 and 0 respectively. Only values strictly outside these ranges turn into the placeholder.

The usage method is called twice at present, once for the label and once for the risk line. Memory use probably shifts between the two calls, so the two figures need not add up to 100. More importantly for this change, the first call could return a usable string and the second an unusable one, and a check on one would not protect the other. I therefore read the string once into `memoryUsage` and derive both texts from it. This is a small visible difference, and it makes the label and the risk line agree.

The wording of the risk lines has to change along with the numbers. Putting dashes into the existing sentence would still tell the user that storage is at risk, which is a claim without evidence. A neutral sentence is more honest, and I prefer it to hiding the view because I do not want to disturb the layout around it. The "--" in the percent labels probably sits next to a percent sign in the layout, which still reads acceptably.

I leave `tvMemory` alone. Its amounts are divided by the constant 1073741824, so a zero there cannot cause the same exception, and they come from `memoryInfo` rather than from the usage string. They can stay useful even when the percentage is not. The temperature is likewise independent of both readings. The header comment gains a sentence about the placeholder, and the comments that warn about the two exceptions have to go, since they would no longer be true.

Keeping both calculations in the companion object, free of views, lets a test call them with plain values. For storage it should pin 32 of 128 to 75, 0 of 128 to 100, 128 of 128 to 0, and null for a zero total, a negative available size and 130 of 128. For memory it should pin "62" to 38, "0" to 100 and "100" to 0, with null for "62,5", "-1" and "105". A check on the screen itself should confirm that a zero total leaves the memory labels filled normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone health report screen and sends four feature buttons to their screens. initView
  * fills the report from disk, memory and a temperature drawn once per instance, and copies cached
- * app icons into items. Each button goes through handleFeatureClick, which checks all-files
- * storage access and calls openFeature either at once or after a permission tips dialog.
+ * app icons into items. A disk or memory reading that gives no usable share is shown as a
+ * placeholder and does not stop the rest of the report. Each button goes through
+ * handleFeatureClick, which checks all-files storage access and calls openFeature either at once
+ * or after a permission tips dialog.
  * openFeature logs an analytics event and starts an activity. In the speed-up case it shows a
  * result dialog that uses items, so initView must have run first. lazyLoadData puts a feed ad into
  * the ad container.
@@ -57,6 +59,9 @@
      */
     val temperature: String = Random.nextInt(30, 41).toString()
     companion object {
+        // Stands in the report for a figure whose reading cannot be used.
+        private const val UNREADABLE = "--"
+
         // All four buttons enter here. With the permission granted the feature opens at once;
         // otherwise a tips dialog runnable receives onGranted, which opens the same feature.
         fun handleFeatureClick(fragment: PhoneCheckFragment, featureName: String) {
@@ -77,6 +82,32 @@
                 }
             }
         }
+
+        /**
+         * Used share as a whole percent: divide keeps two decimals with half-up rounding, e.g. 32
+         * GB free of 128 GB gives 0.25, 1 - 0.25 = 0.75, times 100 = 75. Returns null when the
+         * sizes cannot belong to a real disk: no total, or a free size outside 0 to total.
+         */
+        fun usedStoragePercent(available: BigDecimal, total: BigDecimal): Int? {
+            if (total.signum() <= 0 || available.signum() < 0 || available > total) {
+                return null
+            }
+            return (BigDecimal(1) - (available.divide(total, 2, BigDecimal.ROUND_HALF_UP)))
+                .multiply(BigDecimal(100))
+                .toInt()
+        }
+
+        /**
+         * Free share that belongs to a usage string, e.g. "62" gives 38. Returns null when the
+         * string is not a plain number or lies outside 0 to 100.
+         */
+        fun freeMemoryPercent(usedPercent: String?): BigDecimal? {
+            val used = usedPercent?.toBigDecimalOrNull() ?: return null
+            if (used.signum() < 0 || used > BigDecimal(100)) {
+                return null
+            }
+            return BigDecimal(100) - used
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_phone_check
@@ -101,16 +132,19 @@
         val availStorage = BigDecimal(DiskSpace.getAvailableSize())
         val fullStorage = BigDecimal(DiskSpace.getTotalSize())
 
-        // Used share as a whole percent: divide keeps two decimals with half-up rounding, e.g. 32
-        // GB free of 128 GB gives 0.25, 1 - 0.25 = 0.75, times 100 = 75. A total size of zero
-        // makes divide throw ArithmeticException.
-        val percent = (BigDecimal(1) - (availStorage.divide(fullStorage, 2, BigDecimal.ROUND_HALF_UP)))
-            .multiply(BigDecimal(100))
-            .toInt()
-        binding.tvStoragePercent.text = percent.toString()
-        binding.tvStorage.text = FileSizeFormatter.format(0, DiskSpace.getAvailableSize()) + "/" +
-                FileSizeFormatter.format(0, DiskSpace.getTotalSize())
-        binding.tvMemoryPercent.text = MemoryUsage.getMemoryUsagePercent()
+        // null when the two sizes give no usable share; the labels then show the placeholder.
+        val percent = usedStoragePercent(availStorage, fullStorage)
+        binding.tvStoragePercent.text = percent?.toString() ?: UNREADABLE
+        binding.tvStorage.text = if (percent != null) {
+            FileSizeFormatter.format(0, DiskSpace.getAvailableSize()) + "/" +
+                    FileSizeFormatter.format(0, DiskSpace.getTotalSize())
+        } else {
+            "$UNREADABLE/$UNREADABLE"
+        }
+        // Read once, so that the label and the risk line below describe the same reading.
+        val memoryUsage = MemoryUsage.getMemoryUsagePercent()
+        val freeMemory = freeMemoryPercent(memoryUsage)
+        binding.tvMemoryPercent.text = if (freeMemory != null) memoryUsage else UNREADABLE
         val memoryInfo = MemoryUsage.memoryInfo
         val activityManager = MemoryUsage.activityManager
         activityManager.getMemoryInfo(memoryInfo)
@@ -122,11 +156,18 @@
                 (BigDecimal(memoryInfo.totalMem).divide(BigDecimal(1073741824), 2, BigDecimal.ROUND_HALF_UP).toString() + "G")
         binding.tvTemperature.text=temperature
 
-        // 100 - percent is the free share, so a used share of 75 shows 25% here.
-        binding.tvStorageRisk.text = "手机存储存在风险:存储空间不足"+ (100-percent) + "%"
-        // The usage string is parsed by BigDecimal, so it must be a plain number; anything else
-        // throws NumberFormatException.
-        binding.tvRunningRisk.text = "手机运行存在风险:手机运行空间不足"+ (BigDecimal(100)-BigDecimal(MemoryUsage.getMemoryUsagePercent())).toString() + "%"
+        // 100 - percent is the free share, so a used share of 75 shows 25% here. Without a usable
+        // reading the line says so and claims no shortage; the memory line does the same.
+        binding.tvStorageRisk.text = if (percent != null) {
+            "手机存储存在风险:存储空间不足"+ (100-percent) + "%"
+        } else {
+            "手机存储信息暂时无法读取"
+        }
+        binding.tvRunningRisk.text = if (freeMemory != null) {
+            "手机运行存在风险:手机运行空间不足"+ freeMemory.toString() + "%"
+        } else {
+            "手机运行内存信息暂时无法读取"
+        }
         binding.tvTemperatureRisk.text = "手机温度较高:已达"+ temperature+"℃"
         // Refills only when the counts differ, so a cached list of the same size but with
         // different apps leaves the old icons in place.
